On a first launch (Android 6 and up), the dashboard asks for storage write permission but creates the app folder right away without waiting for the answer. That attempt fails, and the permission answer is never handled. So granting access does not create the folder. It only appears once the user taps a card. When access is denied, every tap still tries, and fails, to write to external storage. The folder should be created as soon as write access is granted, and never attempted without it. Card taps should still create it if it is missing.

Today `onCreate` does two things back to back. On API 23 and up it calls `checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and, if that is not granted, calls `ActivityCompat.requestPermissions` with request code 1. Then, without waiting, it builds a `File` for the app-named folder under `Environment.getExternalStorageDirectory()` and calls `folder.mkdirs()`, followed by a second `mkdirs()` if the folder still does not exist. The existing comment admits this: the request does not block, so on a first launch the folder attempt runs before the user has answered and can fail.

The class relies on the card listeners to cover for that. Each of the five handlers starts its screen and then repeats the same `mkdirs` / `exists` / `mkdirs` sequence. Nothing listens for the permission answer. There is no `onRequestPermissionsResult`, and request code 1 is never looked at again. Take a first launch on API 23+ where the user taps "allow". The folder is still missing afterwards. It only gets created on the first card tap, after the destination screen has already been launched. Screens such as downloads or the status saver probably expect that folder to be there, so the window between granting and first tap is a real gap.

The denied case is also wrong. If the user refuses, the code keeps calling `mkdirs()` twice on every card tap and ignores the `false` result each time. These are pointless writes attempted without permission, and they only fail quietly.

The cause is that folder creation is not tied to the permission state at all. It runs unconditionally at start and on every tap, and the one moment when it would actually succeed, the grant, is never observed. The fix has three parts. Create the folder only when write access is held. Create it from the permission callback when access is granted. Keep the tap-time retry, but route it through the same check.

To do that from a callback, `folder` can no longer be a `final` local captured by the lambdas. It becomes a private field assigned in `onCreate`, now before the permission request, from the same expression as today. The repeated sequence moves into one helper, `ensureAppFolder()`. The helper returns early when permission is missing, and otherwise calls `mkdirs()` once if the folder does not exist. The old code's second `mkdirs()` straight after a failed first one adds nothing, because the same call with the same permissions fails the same way. The helper therefore drops the double call. The permission test itself becomes `hasStoragePermission()`. It treats anything below API 23 as granted, since install-time permissions apply there, and otherwise compares `checkSelfPermission` against `PERMISSION_GRANTED`. This is the same test `onCreate` already performs, just reusable.

I also considered the obvious alternative of leaving `onCreate` alone and only adding the result callback. That would fix the grant case, but it would keep the failing writes on every tap after a denial, and the five duplicated blocks would each need the permission guard anyway. Centralising the logic is the smaller and more honest change. A second alternative is to wait for the grant before wiring up the cards. I reject that because the cards open screens that do not all need the folder, and blocking the whole menu on a storage permission would change behaviour that users rely on.

The request code gets a name, `REQUEST_WRITE_STORAGE`, but keeps the value 1 so nothing about the request itself changes. The new `onRequestPermissionsResult` calls `super` first, so fragment-level handling still works. It then checks three things: that the code matches, that `grantResults` is non-empty, and that the first entry is `PERMISSION_GRANTED`. Only then does it call `ensureAppFolder()`. The length check matters because the platform can deliver an empty result array when the request is interrupted, for example by a configuration change while the dialog is showing. Indexing into it without the check would crash.

The card listeners keep their order exactly. Each still starts its activity first and then calls `ensureAppFolder()`. Only the retry is now guarded and single. The comment above the trending listener currently says a folder missed at creation time "is made on the next tap once write access is granted". That will no longer be true, so it has to be rewritten to say the grant itself creates the folder and the tap is only a fallback. The comment about the API 23 check before the request also needs updating, since it now explains that the folder waits for the callback.

Walking through a first launch on API 23+ shows the difference. The app has no storage permission and the user grants it. Under the present lines, `requestPermissions(..., 1)` is shown, `mkdirs()` runs twice and returns false both times, the user grants, and nothing happens; the folder exists only after the first card tap. Under the new lines, `requestPermissions(..., 1)` is shown and `ensureAppFolder()` returns early because `hasStoragePermission()` is false. Then `onRequestPermissionsResult` arrives with requestCode 1 and `grantResults[0] == PERMISSION_GRANTED`, and `mkdirs()` runs once, with access, before any card is touched.

The denied case changes as well. Under the present lines, every tap on any of the five cards issues two failing `mkdirs()` calls. Under the new lines the callback sees a non-granted result and does nothing, and each tap's `ensureAppFolder()` returns at the permission check without touching storage. On a device below API 23 nothing changes in effect: `hasStoragePermission()` is true, no request is made, and the folder is created in `onCreate` exactly as before, now with one call instead of up to two.

A few edge cases remain. If the folder already exists, the helper sees `exists()` and does nothing, where the old code called `mkdirs()` once regardless; the result is identical. If external storage is unavailable even with permission, `mkdirs()` fails as before, and the next tap retries, which is the behaviour the listeners were written for. Rotation while the dialog is up recreates the activity and re-requests, as today. The callback may also receive an empty array, which the length check handles. Callers are unaffected: the splash screen still starts this activity with a plain intent, and no public name changes.

For tests, the existing splash test only follows the navigation into this activity, so the folder logic deserves its own cases, probably in the same Robolectric style. One test should start the activity with the permission denied, then deliver a granted result for request code 1 and assert that the folder exists without any click. A second should deliver a denied result and assert that the folder still does not exist after a card click. A third should cover an empty `grantResults` array and pin down that the callback does not throw.

@@ -24,6 +24,11 @@
 
 public class DashActivity extends AppCompatActivity {
 
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    // App-named folder on external storage; created once write access is held.
+    private File folder;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,75 +44,77 @@
         CardView lout_fav = findViewById(R.id.lout_fav);
         CardView lout_downloaded = findViewById(R.id.lout_downloaded);
 
-        // Only on API 23 and up; the request does not block, so the folder attempt below runs
-        // before the user answers.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+        folder = new File(Environment.getExternalStorageDirectory(), this.getResources().getString(R.string.app_name));
 
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+        // Only on API 23 and up; the request does not block, so when it is pending the folder is
+        // created from onRequestPermissionsResult once the user grants write access.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
         }
+        ensureAppFolder();
 
-        // Final so the click lambdas can capture it. On a first launch the permission may not be
-        // granted yet, so this attempt can fail.
-        final File folder = new File(Environment.getExternalStorageDirectory(), this.getResources().getString(R.string.app_name));
-        folder.mkdirs();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-
-        // After starting the screen, the handler retries the folder creation. A folder that could
-        // not be made at creation time, because permission was still pending, is made on the next
-        // tap once write access is granted.
+        // After starting the screen, the handler retries the folder creation if write access is
+        // held and the folder is still missing, e.g. because storage was unavailable earlier.
         lout_trending.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(),TrendingActivity.class);
             startActivity(intent);
-            folder.mkdirs();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureAppFolder();
         });
 
         // Same pattern: opens the category grid, then retries the folder.
         lout_categories.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(),CategoryActivity.class);
             startActivity(intent);
-            folder.mkdirs();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureAppFolder();
         });
 
         // Opens the status saver screen and retries the folder.
         lout_status_saver.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(),WhatsSaver.class);
             startActivity(intent);
-            folder.mkdirs();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureAppFolder();
         });
 
         // Opens favourites and retries the folder.
         lout_fav.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(),FavActivity.class);
             startActivity(intent);
-            folder.mkdirs();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureAppFolder();
         });
 
         // Opens downloads and retries the folder.
         lout_downloaded.setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(),DownloadedActivity.class);
             startActivity(intent);
-            folder.mkdirs();
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            ensureAppFolder();
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ensureAppFolder();
+        }
+    }
+
+    // Write access is granted at install time below API 23.
+    private boolean hasStoragePermission() {
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Creates the app folder if it is missing, but only while write access is held.
+    private void ensureAppFolder() {
+        if (!hasStoragePermission()) {
+            return;
+        }
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+    }
 }
